The bridge test and the debug-utilities injection both end with a Logcat line that always says "null", whether the script worked, found no bridge or never ran. The real findings go only to the page console, so they are lost when console output is not routed to Logcat.

After each run, Logcat should itself say what was found: the recorded environment values after injection, and for each bridge whether it is available and how the permissions call went. A missing bridge should stand out as a warning, and a failed call or unfinished script as an error. Existing console messages must stay.

Both diagnostic methods hand an immediately invoked function to `evaluateJavascript` and log whatever the callback receives. Neither function has a return statement, so each one evaluates to `undefined`, which the WebView delivers as the string "null". The comment above the injection callback says exactly this. The log lines "Debug utilities injected: null" and "Bridge functionality test completed: null" therefore carry no information beyond the fact that the callback ran.

They are in fact slightly misleading. `evaluateJavascript` also delivers "null" when a script throws or does not compile. The injection script uses spread syntax, for example, and an old WebView engine that cannot parse it would run none of it. Logcat would still say that the utilities were injected. Success and failure have the same text, and that is the worst property a diagnostic line can have.

The useful findings do exist, but they leave the script only through `console.log`, `console.warn` and `console.error`. According to the header comment, console text reaches Logcat only once console messages are routed to `handleConsoleMessage`. That routing is the host's job, probably in its chrome client. Someone who runs the bridge test because the WebView setup is suspect may well be missing that piece, and then the test tells them nothing.

The callback is a channel that needs no extra wiring, so I want the scripts to return their findings through it. `evaluateJavascript` serialises a returned object to JSON, and `org.json` is part of the Android platform, so parsing it needs no new dependency. The alternative would be to have these methods install a chrome client to capture the console. That would replace whatever client the host has already set, which is far too intrusive for a debugging helper.

For the injection script the report already exists: `window.webViewDebug` holds the user agent, a timestamp and two flags for the bridges. Returning that object as the last statement is enough. The callback can then log "Debug utilities injected" followed by one line per field. I iterate over the keys instead of naming them, so a field added to `webViewDebug` later shows up without any change on the Kotlin side. I do not rely on the order of the fields.

The bridge test needs a small report of its own, with one entry per bridge. Both entries start with `available` set to false, and the script sets it to true in the branch that finds the bridge. For `AndroidBridge` the entry also gets `permissionsStatus` when the call returns, or `error` when it throws. The existing try/catch already keeps a failing call from stopping the `chanvasBridge` check, so the report is still returned in full after such a failure.

I store the two call outcomes with `String(...)`. A bridge method may return a string, a number, a boolean or nothing, and an exception object would lose its message when it is serialised to JSON. Converting in the page gives plain text in every case, and a void method shows up as "undefined" instead of vanishing from the report. The conversion of the return value sits inside the try block, so if it throws, it is recorded as an error like any other failure.

Take a page where `AndroidBridge` exists, `getPermissionsStatus` returns the string "granted" and `chanvasBridge` is missing. Today the only line under `TAG` is "Bridge functionality test completed: null". With the report, the callback receives an object in which `AndroidBridge` has `available` true and `permissionsStatus` "granted", while `chanvasBridge` has `available` false. Logcat then shows "Bridge functionality test completed", "AndroidBridge: available, getPermissionsStatus returned granted" at debug priority, and "chanvasBridge: not available" as a warning.

If `getPermissionsStatus` throws an `Error` with the message "boom" instead, today's line under `TAG` is the same "null" text. The new outcome is an error line reading "AndroidBridge: getPermissionsStatus failed: Error: boom". A bridge object that lacks the method altogether takes the same path, because calling an undefined property raises a TypeError inside the try block.

A script that does not finish is the remaining case. `JSONObject` throws a `JSONException` when its input is "null", because that is not an object. I turn the exception into a null report in one shared helper. Each callback then logs an error containing "did not finish" and the raw result. I avoid the wording "not injected" for the first script, because a script that throws halfway may already have replaced some console functions.

Both methods keep their signatures, and the console messages in the scripts keep their texts, so a host that does route the console sees the same messages as before. What does change is the text under `TAG`: the two old lines lose their ": null" suffix, more lines follow them, and some now have warning or error priority. Anyone who filters Logcat for the exact old text would have to adjust the filter.

Three comments need attention. The one that says the injection function returns `undefined` becomes false and has to describe the unfinished case instead. The comment above the test script should mention that a caught exception is also kept in the report. The header should say that a report object is logged and what any other result means.

A test should capture the callback given to a mocked `WebView` and feed it result strings. The cases worth pinning down are a full bridge report, one with `error`, one with a missing bridge, and the bare "null", with the priority checked in each. Plain JVM unit tests only get stubs for `org.json` from the Android jar, so such a test needs Robolectric or a real implementation on the test classpath. The JavaScript half needs an instrumented test, since only a real WebView shows that the returned object arrives as JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends WebView console output to Logcat and runs diagnostic JavaScript in the page that is
  * loaded. handleConsoleMessage maps each console level to a Log priority under one tag. The two
- * script methods pass a script to evaluateJavascript and log its result under TAG. The console
+ * script methods pass a script to evaluateJavascript and log the report object it returns under
+ * TAG. Any other result means that the script did not finish and is logged as an error. The console
  * wrappers added by injectDebuggingUtils reach Logcat as prefixed text once console messages are
  * routed to handleConsoleMessage. Nothing is stored between calls, and injected script lasts only
  * until the page navigates.
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Utility class for debugging WebView issues
@@ -75,12 +78,23 @@
                 };
                 
                 console.log('WebView debugging utilities loaded', window.webViewDebug);
+                
+                // Report for the native callback
+                return window.webViewDebug;
             })();
         """.trimIndent()
         
-        // The IIFE returns undefined, so the callback receives the string "null".
+        // The callback receives webViewDebug as JSON, or the string "null" if the script failed.
         webView.evaluateJavascript(debugScript) { result ->
-            Log.d(TAG, "Debug utilities injected: $result")
+            val report = parseReport(result)
+            if (report == null) {
+                Log.e(TAG, "Debug utilities script did not finish: $result")
+            } else {
+                Log.d(TAG, "Debug utilities injected")
+                report.keys().forEach { key ->
+                    Log.d(TAG, "$key: ${report.opt(key)}")
+                }
+            }
         }
     }
     
@@ -98,32 +112,83 @@
      * Test JavaScript bridge functionality
      */
     fun testBridgeFunctionality(webView: WebView) {
-        // Any exception from getPermissionsStatus is caught and sent to console.error, so it
-        // reaches the log as an error instead of stopping the later chanvasBridge check.
+        // Any exception from getPermissionsStatus is caught, sent to console.error and kept in the
+        // report, so it reaches the log as an error instead of stopping the later chanvasBridge
+        // check.
         val testScript = """
             (function() {
+                // Report for the native callback, with one entry per bridge
+                const report = {
+                    AndroidBridge: { available: false },
+                    chanvasBridge: { available: false }
+                };
+                
                 if (typeof AndroidBridge !== 'undefined') {
+                    report.AndroidBridge.available = true;
                     console.log('AndroidBridge is available');
                     try {
                         const result = AndroidBridge.getPermissionsStatus();
                         console.log('Bridge test result:', result);
+                        report.AndroidBridge.permissionsStatus = String(result);
                     } catch (e) {
                         console.error('Bridge test failed:', e);
+                        report.AndroidBridge.error = String(e);
                     }
                 } else {
                     console.warn('AndroidBridge is not available');
                 }
                 
                 if (typeof chanvasBridge !== 'undefined') {
+                    report.chanvasBridge.available = true;
                     console.log('chanvasBridge is available');
                 } else {
                     console.warn('chanvasBridge is not available');
                 }
+                
+                return report;
             })();
         """.trimIndent()
         
         webView.evaluateJavascript(testScript) { result ->
-            Log.d(TAG, "Bridge functionality test completed: $result")
+            val report = parseReport(result)
+            if (report == null) {
+                Log.e(TAG, "Bridge functionality test did not finish: $result")
+            } else {
+                Log.d(TAG, "Bridge functionality test completed")
+                logBridgeReport(report, "AndroidBridge")
+                logBridgeReport(report, "chanvasBridge")
+            }
+        }
+    }
+    
+    /**
+     * Parse the result of a diagnostic script, or return null if it is not a report object
+     */
+    private fun parseReport(result: String?): JSONObject? {
+        // A script that throws or does not compile gives the string "null", which JSONObject
+        // rejects.
+        return try {
+            JSONObject(result.orEmpty())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    
+    /**
+     * Log the entry of one bridge: a missing bridge as a warning, a failed call as an error
+     */
+    private fun logBridgeReport(report: JSONObject, name: String) {
+        val bridge = report.optJSONObject(name)
+        when {
+            bridge == null || !bridge.optBoolean("available") ->
+                Log.w(TAG, "$name: not available")
+            bridge.has("error") ->
+                Log.e(TAG, "$name: getPermissionsStatus failed: ${bridge.optString("error")}")
+            bridge.has("permissionsStatus") -> {
+                val status = bridge.optString("permissionsStatus")
+                Log.d(TAG, "$name: available, getPermissionsStatus returned $status")
+            }
+            else -> Log.d(TAG, "$name: available")
         }
     }
 }
